Grade C merchants who type a short name that already starts with their city get the city put in front again, so the doubled name is submitted and length-checked. Accept such a name as the full short name in both steps, and keep prefixing every other grade C name.

For grade C, `submitMerchantInfo` always builds `shortName` as `cityName` followed by the text of `et_merchantName`, and `validateInput` adds `cityName.length` to the typed length in both of its grade C length rules. Neither place looks at what the typed text begins with. With `cityName` "厦门" and the input "厦门海边小吃店", the length counts as 9, the rules pass, and "厦门厦门海边小吃店" goes out. A merchant who types the complete name, or a stored abbreviation that already includes the city, probably runs into this easily.

I want one rule for composing the grade C name, used by both the check and the submission, because the value that is measured has to be the value that is sent. A small helper next to `cityName` does this: it returns the name unchanged if it starts with `cityName`, and otherwise puts the city in front. Stripping the city out of the input field instead would rewrite the user's text, and handling it only at submission would leave the length rules counting the city twice.

With the helper, "厦门海边小吃店" counts as 7 and is sent as typed, while "海边小吃店" still becomes "厦门海边小吃店". The limits of 6 and 20 stay, but they now apply to the real name. So "厦门小吃店", which counts as 7 today, counts as 5 and is rejected with the existing message. In the other direction, a 19-character name that starts with "厦门" counts as 21 today and is refused, but it will pass. An empty `cityName` is harmless, since every string starts with the empty string and the name comes back unchanged.

The match is deliberately exact: if the city is "厦门市" and the input starts with "厦门" only, the prefix is still added, because guessing at partial city names could damage legitimate ones. Other grades keep sending the typed text as it is. A test should pin the submitted `shortName` for a grade C input with and without the city, and the length result for "厦门小吃店" and for the 19-character name.

@@ -98,9 +98,17 @@
     var merchantType = "1"
     /**
      * Used as a prefix on the short name for grade C, both when checking its length and when
-     * submitting it.
+     * submitting it. A name that already starts with it is not prefixed again.
      */
     var cityName = ""
+
+    /**
+     * Builds the full short name for grade C from the typed name. The city is put in front only
+     * if the typed name does not already start with it.
+     */
+    private fun withCityPrefix(name: String): String =
+        if (name.startsWith(cityName)) name else cityName + name
+
     val channelCode: String? get() = secondArgsLazy.value
     val chlMerchantNo: String? get() = thirdArgsLazy.value
     private val imageContainer: ImageMerchantOpenContainer get() = imageContainerLazy.value
@@ -173,8 +181,8 @@
             // 校验商户简称
             findViewCached(R.id.et_merchantName)?.let {  (it as EditText).text.toString().isBlank() } == true -> "请输入商户简称"
             merchantType != "C" && findViewCached(R.id.et_merchantName)?.let {  (it as EditText).text.toString().length < 6 } == true -> "商户简称请输入6-20位中文"
-            merchantType == "C" && findViewCached(R.id.et_merchantName)?.let {  (it as EditText).text.toString().length + cityName.length < 6 } == true -> "商户简称请输入6-20位中文"
-            merchantType == "C" && findViewCached(R.id.et_merchantName)?.let {  (it as EditText).text.toString().length + cityName.length > 20  } == true -> "商户简称请输入6-20位中文"
+            merchantType == "C" && findViewCached(R.id.et_merchantName)?.let {  withCityPrefix((it as EditText).text.toString()).length < 6 } == true -> "商户简称请输入6-20位中文"
+            merchantType == "C" && findViewCached(R.id.et_merchantName)?.let {  withCityPrefix((it as EditText).text.toString()).length > 20  } == true -> "商户简称请输入6-20位中文"
             // 校验商户类别
             findViewCached(R.id.tvMcc)?.let {  (it as TextView).text.toString().isBlank() } == true -> "行业类别不能为空"
             // The union short name is required only while ll_unionName is visible, and this rule
@@ -198,7 +206,8 @@
         params["channelCode"] = channelCode.toString()
         params["chlMerchantNo"] = chlMerchantNo.toString()
 
-        val shortName: String = if(merchantType=="C") cityName + findViewCached(R.id.et_merchantName)?.let { (it as EditText).text } else (findViewCached(R.id.et_merchantName) as EditText).text.toString()
+        val inputName = (findViewCached(R.id.et_merchantName) as EditText).text.toString()
+        val shortName: String = if(merchantType=="C") withCityPrefix(inputName) else inputName
         params["shortName"] = shortName
         params["merchantMcc"] = (findViewCached(R.id.tvMcc) as? TextView)?.tag?.toString() ?: ""
         params["imageJsonList"] = imageJsonList
